When one of the comprehensive-info display checks fails, the output says little. The requests for stations 10003 and 10006 never check the HTTP status, so a server error shows up only as a missing JSON path. No request shows the response body, so a wrong figure cannot be seen next to the rest of the answer. Failures should point directly at the cause.

The test calls `/comprehensiveInfo/display` four times, each through its own `mockMvc.perform(get(...).param("stationId", ...))` chain. The requests for 10001 and 10008 start with `status().isOk()`. The requests for 10003 and 10006 go straight to `jsonPath` expectations. None of the four prints the exchange. The comment above the 10003 request says a station with no rows "answers zeros, not an error", but nothing checks the "not an error" part. If the controller threw on an empty result, the error body would carry no `$.inFlowNum`. The failure would then read "No value at JSON path" and look like a serialisation slip, not a 500. Even when the status is fine, a failed `value(0.47)` reports only the one number. The reader cannot see the other fields, which would show at once whether flow, bus or taxi seeding went wrong.

I want every request to dump its full request and response to the test output, and every request to assert the status first. I could add `.andDo(print())` to each of the four chains by hand. That copies the same URL and handler four times, and a later request could easily forget one. Instead I route all four through a single private helper, `display(String stationId)`. It performs the GET and applies `MockMvcResultHandlers.print()`, then returns the `ResultActions` so each test keeps its own expectations. This needs two new imports: `ResultActions` and the static `print`. Both come from spring-test, which the file already uses for the request builders and matchers. I put the helper at the end of the class, after the last test, so the test bodies stay at the top.

The extra checks are `status().isOk()` on the 10003 and 10006 requests. They only tighten the test. Every existing `jsonPath` expectation stays with its current value, and the 10001 and 10008 requests keep their status checks. I reword the 10003 comment so it states that the status is checked before the zeros. That keeps the comment in line with what the chain now asserts.

Take an example. Suppose the controller answered 500 for station 10003. Today the first failing line is `jsonPath("$.inFlowNum").value(0.0)`, and it complains about a missing path with no body in sight. With the change, `status().isOk()` fails first with "expected:<200> but was:<500>", and the printed response above it shows the error body. Now suppose seeding put yesterday's flow row into today's total for 10001. `inFlowNum` would come out as (3000 + 1700 + 9999) / 10000, which is about 1.47 and not 0.47. Today only that one mismatch is reported. With the change, the printed JSON also shows `outFlowNum` and the bus figures together. That makes it clear the date filter on the flow table is what slipped, not the bus or taxi paths.

`print()` writes on every run, not only on failure, so passing runs get some extra output. For four small JSON answers that is cheap, and it suits the purpose better than `log()`. `log()` only shows at DEBUG level and would stay hidden under the default test logging. Because the helper returns the chain unchanged, the expected values in both test methods behave exactly as before.

@@ -6,8 +6,10 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.result.MockMvcResultHandlers.print;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -46,7 +48,7 @@
         // and station 10000 (the 9999s) must stay out. Bus 0.3 = 2000 + 1000 and 0.21 = 1500 +
         // 600, with the 7777 rows excluded. lineNum 3 counts the three 10001 lines. taxiNum 0.5 =
         // cameras 1 and 2 today (3000 + 2000).
-        mockMvc.perform(get("/comprehensiveInfo/display").param("stationId", "10001"))
+        display("10001")
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.inFlowNum").value(0.47))
                 .andExpect(jsonPath("$.outFlowNum").value(0.15))
@@ -54,13 +56,16 @@
                 .andExpect(jsonPath("$.outBusNum").value(0.21))
                 .andExpect(jsonPath("$.lineNum").value(3))
                 .andExpect(jsonPath("$.taxiNum").value(0.5));
-        // A station with no rows answers zeros, not an error.
-        mockMvc.perform(get("/comprehensiveInfo/display").param("stationId", "10003"))
+        // A station with no rows answers zeros, not an error. The status is checked first so that
+        // a server error fails as such instead of as a missing JSON path.
+        display("10003")
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.inFlowNum").value(0.0))
                 .andExpect(jsonPath("$.lineNum").value(0))
                 .andExpect(jsonPath("$.taxiNum").value(0.0));
         // Only the 北京丰台站 row counts here: 4000 / 10000 = 0.4 and 3000 / 10000 = 0.3.
-        mockMvc.perform(get("/comprehensiveInfo/display").param("stationId", "10006"))
+        display("10006")
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.inBusNum").value(0.4))
                 .andExpect(jsonPath("$.outBusNum").value(0.3));
     }
@@ -74,9 +79,16 @@
 
         // (30000 + 20000) × 0.3 / 10000 = 1.5; the 10007 row and yesterday's row are excluded.
         // lineNum 1 is the single 机场巴士 line of 10008.
-        mockMvc.perform(get("/comprehensiveInfo/display").param("stationId", "10008"))
+        display("10008")
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.taxiNum").value(1.5))
                 .andExpect(jsonPath("$.lineNum").value(1));
     }
+
+    // Every request goes through here so the full request and response are printed to the test
+    // output: when one figure is off, the others in the same answer show which seeding went wrong.
+    private ResultActions display(String stationId) throws Exception {
+        return mockMvc.perform(get("/comprehensiveInfo/display").param("stationId", stationId))
+                .andDo(print());
+    }
 }
